Subclasses have no way to react when the page becomes visible or hidden. They can only poll `isPageVisible`, so refreshing data on show or pausing work on hide means overriding both `onHiddenChanged` and `setUserVisibleHint`. I want one overridable notification that fires only when the combined visibility actually flips.

Today `updateVisibility` recomputes `isPageVisible` from the two private flags, `hidden` and `userVisible`, whenever `onHiddenChanged` or `setUserVisibleHint` runs. It assigns the field and stops there. A subclass that wants to act on a transition has to hook one of those two callbacks itself. That is how `GameMatchPlayFragment` overrides `onHiddenChanged` today. Such a hook only sees half of the state, and it also runs when nothing has changed.

The base class already holds the combined state, so it is the right place to detect a change. I will compute the new value as `!hidden && userVisible`, which is the same logic as the current if/else. I will compare it with the stored `isPageVisible` and, only when they differ, store it and call a new protected, empty `onPageVisibilityChanged(boolean visible)`. An empty default matches the existing `onRefresh`/`onLoadMore` hooks, so I put it next to them. Existing subclasses keep compiling and behave exactly as before, because `isPageVisible` is assigned the same value in every case where it changes.

The edge cases come from ordering. A pager may call `setUserVisibleHint` before `onCreateView`, so the hook can fire while `rootView` is still null. The hook's comment has to say that, and overriders should use `findViewById` only after checking. `isPageVisible` starts false while the flags start in the shown state. So the first update that leaves them shown reports `true` once. `isPageVisible` is public, and if a subclass writes it directly, the next comparison uses that written value. That is acceptable.

Two examples. With the page shown, `onHiddenChanged(true)` currently sets `isPageVisible` to false and nothing else happens. With the new lines it also calls `onPageVisibilityChanged(false)`. A second `onHiddenChanged(true)` sets false again today. With the new lines it leaves the field alone and calls nothing. A test should check that the hook fires exactly once per real transition, including `setUserVisibleHint(false)` while shown. It should also check that a redundant call does not fire it.

@@ -149,10 +149,10 @@
     private void updateVisibility() {
         // Example: hidden=false and userVisible=true give true; hidden=true or userVisible=false
         // gives false.
-        if (hidden || !userVisible) {
-            this.isPageVisible = false;
-        } else {
-            this.isPageVisible = true;
+        boolean visible = !hidden && userVisible;
+        if (visible != isPageVisible) {
+            this.isPageVisible = visible;
+            onPageVisibilityChanged(visible);
         }
     }
 
@@ -195,4 +195,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     }
 
+    /**
+     * Called only when isPageVisible actually flips, from onHiddenChanged or setUserVisibleHint.
+     * Does nothing by default. It may run before the first onCreateView (for example when a pager
+     * sets the user visible hint early), so rootView can still be null here.
+     *
+     * @param visible the new value of isPageVisible
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
 }
